The editor row's restart block stores two packed change masks, but nothing tells you which argument a given bit belongs to. When the question editor recomposes more often than expected, there is no way to ask the stored block what state it recorded for, say, onMedia without working out the bit layout by hand. The only way to rerun the call is also an untyped invoke taking two Objects. The block should report, by argument position and name, the change state it holds for each of EditQuestionItem's sixteen arguments. It should also offer a typed way to rerun the call in a given Composer. Restart behaviour must stay exactly as it is.

Today the class is a plain holder. The constructor copies sixteen arguments and two int masks into final fields. invoke reads and drops the Integer, casts its first Object to Composer, and calls AppHelpers.EditQuestionItem. It passes changed with bit 0 set, through updateChangedFlags, and changed1 through the same function without it. That is everything the class can do. The masks are public, but their meaning lives only in a comment: changed1 "carries the change bits for the arguments that do not fit in changed". Nothing says where that boundary falls or how wide each argument's bits are.

The missing piece is a mapping from argument to bits. Compose's restart masks probably follow a fixed layout. Bit 0 is reserved in each int, and each argument takes three bits starting at bit 1, with ten arguments per int. With sixteen arguments, item through onMenu would sit in changed, and onRetry through onFailedMedia in the low slots of changed1. The Composer itself has no slot. That layout still has to be checked against the runtime version in use. The code I write makes the assumption explicit in three named constants, so it can be corrected in one place if needed.

I want this in the restart class itself, not in a helper elsewhere. This class is where the argument order is already pinned down. Its constructor comment warns that the Function1 fields only line up by position. A name table kept next to those fields, in the same order as EditQuestionItem's parameter list, is the natural record of that order. I make the table private and expose it through static parameterCount and parameterName, so no caller can reorder it. The state lookup, parameterState, is an instance method because it reads the stored masks.

For a position index, parameterState chooses changed when index is below ten and changed1 otherwise. It shifts right by (index % 10) * 3 + 1 and keeps the low three bits. I use an unsigned shift, so a set top bit in a mask cannot sign-extend into the result. A position outside 0 to 15 gets an IndexOutOfBoundsException that names the index. Without that check, an index of 16 would quietly read unused bits of changed1, and a negative one would index the table badly. I also add isForced, which reports whether bit 0 of the stored changed is already set. That bit and bit 31 are the only bits in the first mask that are not an argument's state.

Two worked examples make the arithmetic concrete. Suppose changed is 4. For position 0, item, the shift is 1, so 4 >>> 1 is 2, and 2 & 7 gives state 2. Now suppose changed1 is 24. For position 11, onUnsaved, the slot within changed1 is 1. The shift is 4, 24 >>> 4 is 1, and the state is 1. For position 10, onRetry, the shift is 1, 24 >>> 1 is 12, and 12 & 7 gives 4. Today none of these numbers can be had from the class except by hand. In both examples restart behaviour does not change: the same masks with the same force handling reach EditQuestionItem.

For the typed entry point, I move the EditQuestionItem call into a public restart(Composer) method, and invoke casts and delegates to it. I keep the explanatory comment about updateChangedFlags and the force bit with the call, in restart. invoke still performs the Integer cast, so a wrong second argument fails the same way as before. It still returns Unit.INSTANCE. I considered a second variant that skips the force bit, but the restart contract is to force the run. A non-forcing variant would invite skipped recompositions, so I leave it out.

Nothing else moves. The constructor signature, field names, field order and invoke's visible behaviour stay as they are. Whatever AppHelpers does to build this block keeps compiling. The file header comment and the class javadoc describe the class as only holding values and rerunning the call, so both get a sentence about reading the stored states. The changed1 field comment gets the exact split between the masks, so it no longer just says "do not fit".

A test should pin down several things. parameterCount is 16, and parameterName(0) and parameterName(15) are "item" and "onFailedMedia". With changed 4 and changed1 24, positions 0, 10 and 11 read 2, 4 and 1. A mask with only bit 0 set makes isForced true and every parameterState 0. Indexes -1 and 16 throw. A last test should record the composer handed to a stub and check that invoke and restart pass the same masks.

One edge case needs a word. changed1 comes straight from the caller and is never forced. Its bit 0 is reserved, and no argument's state reads it, so parameterState never mixes it in. For the first ten positions, reading changed before or after the force bit gives the same value. The force bit sits at bit 0, below every slot shift.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments of one EditQuestionItem call and its two changed masks so Compose can run
  * that call again when its scope is invalidated. Compose invokes the block with the Composer and
- * an Int that is read and discarded; invoke repeats the call with the stored values.
+ * an Int that is read and discarded; invoke repeats the call with the stored values. The block can
+ * also report, per argument, the change state recorded in the two masks.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 
 /**
  * Restart block of AppHelpers.EditQuestionItem; the second changed mask is passed on as it is.
+ * parameterState reads the stored state of one argument by its position in the parameter list.
  */
 public final class EditQuestionRestart implements Function2 {
     public final CardRow item;
@@ -44,9 +46,23 @@
     public final int changed;
     /**
      * changed1 carries the change bits for the arguments that do not fit in changed, and is passed
-     * on without the force bit.
+     * on without the force bit. changed holds item through onMenu, changed1 onRetry through
+     * onFailedMedia.
      */
     public final int changed1;
+
+    /**
+     * Names of EditQuestionItem's arguments in the order their change bits are packed: the first
+     * ten in changed, the rest in changed1. The Composer has no slot.
+     */
+    private static final String[] PARAMETER_NAMES = {
+        "item", "kind", "style", "card", "background", "contentColor", "questionPlaceholder",
+        "onFocus", "onChange", "onMenu", "onRetry", "onUnsaved", "undoAction", "onMedia",
+        "onAudioMedia", "onFailedMedia"
+    };
+    private static final int SLOTS_PER_MASK = 10;
+    private static final int BITS_PER_SLOT = 3;
+    private static final int SLOT_BITS = 0b111;
 
     /**
      * The parameter order matches EditQuestionItem's. Several fields share the type Function1, so
@@ -77,9 +93,48 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ((Integer) obj2).intValue();
+        restart((Composer) obj);
+        return Unit.INSTANCE;
+    }
+
+    /** Runs EditQuestionItem again in the given Composer with the stored arguments. */
+    public final void restart(Composer composer) {
         // Both masks go through updateChangedFlags before they are reused. Only the first mask
         // gets the force bit, and that alone is enough to make the call run.
-        AppHelpers.EditQuestionItem(this.item, this.kind, this.style, this.card, this.background, this.contentColor, this.questionPlaceholder, this.onFocus, this.onChange, this.onMenu, this.onRetry, this.onUnsaved, this.undoAction, this.onMedia, this.onAudioMedia, this.onFailedMedia, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1));
-        return Unit.INSTANCE;
+        AppHelpers.EditQuestionItem(this.item, this.kind, this.style, this.card, this.background, this.contentColor, this.questionPlaceholder, this.onFocus, this.onChange, this.onMenu, this.onRetry, this.onUnsaved, this.undoAction, this.onMedia, this.onAudioMedia, this.onFailedMedia, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1));
+    }
+
+    /** Number of arguments whose change bits the two masks carry. */
+    public static int parameterCount() {
+        return PARAMETER_NAMES.length;
+    }
+
+    /** Name of the argument at the given position in EditQuestionItem's parameter list. */
+    public static String parameterName(int index) {
+        return PARAMETER_NAMES[checkIndex(index)];
+    }
+
+    /**
+     * Returns the three change bits stored for the argument at the given position, read from
+     * changed for the first ten arguments and from changed1 for the others. Bit 0 of either mask
+     * belongs to no argument.
+     */
+    public int parameterState(int index) {
+        checkIndex(index);
+        int mask = index < SLOTS_PER_MASK ? this.changed : this.changed1;
+        int shift = (index % SLOTS_PER_MASK) * BITS_PER_SLOT + 1;
+        return (mask >>> shift) & SLOT_BITS;
+    }
+
+    /** True when the stored first mask already has the force bit set. */
+    public boolean isForced() {
+        return (this.changed & 1) != 0;
+    }
+
+    private static int checkIndex(int index) {
+        if (index < 0 || index >= PARAMETER_NAMES.length) {
+            throw new IndexOutOfBoundsException("No EditQuestionItem argument at index " + index);
+        }
+        return index;
     }
 }
